The by-hand run of the launcher lists only the top level of the module's layout. A view placed inside a panel never appears, so a screen built from panels prints as a few bare panel lines. The screen is also printed once, right after start, so what a tap or the timers change cannot be seen. I want the run to list every view, with nested ones indented under their panel. It should show the screen again after each tap and after the wait. Other tests should be able to get the same listing as text to check against.

The run test is a way to look at the app by hand. It starts the launcher activity, prints "Screen of" and the activity's simple name, then calls the private print method on the first child of the android.R.id.content frame. print walks that layout's children by index. For each child it prints its class's simple name, the text if it is a TextView, or the bitmap size if it is an ImageView, and then its left, top, width and height. It never looks inside a child. Any child that is itself a ViewGroup shows as one line, and everything inside it is lost.

That is the first gap. B4A layouts are commonly made of panels holding labels, buttons and images, so the printout can miss most of what is on screen. Take a layout with a label reading "Hello" and a panel holding a button reading "Go". Today that prints two lines: the label with its text, and the panel with no text, since a panel is neither a TextView nor an ImageView. The button does not appear at all.

The second gap is when the screen is printed. After start the run taps each name from -Dtap and prints what intent the tap started and how many bytes were copied. It then passes -Dwait seconds and sends the back key. Nothing is printed about the screen after any of these steps. A tap that changes a label, or a timer that adds a view, happens without trace in the output. The only other thing to look at is the B4A log, which shows only what the app chose to log.

The third gap is reuse. Other tests in the program already lean on these helpers. They use Launch.start() to get the activity, Launch.log() to read the messages and Launch.tap to press a button. One screen test probably reaches the layout by casting the activity to the module class and reading its layout field. The screen listing, though, exists only as printed output from a private method. A test that wants to check what is shown has to walk the views itself.

I will make the listing a package-level helper next to log(). I am calling it screen(Activity), and it returns a List<String> with one line per view. It takes the content frame's first child, as run does now, and hands it to a recursive walker with a starting indent of two spaces, which matches the two spaces print uses today. Returning lines instead of printing them keeps the helper usable by assertions. log() sets the same pattern by returning messages as a list. run simply prints each line with forEach(System.out::println).

The walker replaces print. It builds each line exactly as print does today: the same simple name, the same quoted text for a TextView, the same image size for an ImageView, and the same " at " and " size " parts. After adding a view's line, if the view is a ViewGroup, it descends into it with the indent two spaces longer. Children therefore come right after their parent, in drawing order, one level deeper. For the example above the new listing has three lines. The label line and the panel line keep their two-space indent, and the button line follows the panel with four spaces and its text "Go".

Positions need some care. getLeft and getTop are relative to the view's parent, so the button's "at" numbers are measured from the panel, not the screen. I could add the parent offsets and print absolute positions. That would change what the top-level lines mean for no gain, though, and the indentation already says which parent a number refers to. So I keep the raw values and state the rule in the helper's comment.

Recursing into every ViewGroup also reaches views that are not B4A panels, such as list views, spinners or an ad view, and their inner children get listed too. For a by-hand look that is more useful than harmful, since it shows what is really in the tree. I leave the ImageView branch as it is, casting to BitmapDrawable. Changing how images without a bitmap are reported is a separate question from showing nested views, and the existing comment on that cast stays true.

In run, the screen is printed under "Screen of" after start as before, but now through the new helper. Inside the tap loop, after the line about the started intent, it prints "Screen after tap" with the name and then the listing. performClick runs the click handler at once, so what the handler sets directly shows here. Anything it posts to the main looper shows only after time passes. After the wait, the wait value is kept in a local and the screen is printed under "Screen after" with the seconds, but only when the wait is above zero. With the default of 0 no time passes beyond start's one second, and reprinting the same screen would just repeat the last listing. The comment about the -Dwait default is extended to say so.

As an example, take mvn test -Dtest=Launch -Dtap=b1 -Dwait=65. Today it prints the top-level screen once, the tap line for b1, and then only whatever the log stream adds over the 65 seconds. With the change it prints the full tree after start, the tap line, the full tree again after tap b1, and the full tree once more under "Screen after 65 s". Without -Dtap and -Dwait, the output is the full tree once, which matches today except for the added nested lines.

Nothing a caller uses changes. start, pass, log and tap keep their signatures and behaviour, and print was private, so no other file can depend on it. The class Javadoc says run "prints the log and what the screen shows", so it needs updating to say the screen is shown after start, after each tap and after the wait. The only new import is java.util.ArrayList for the list the helper builds.

A test of this would build on Launch.start() and check that screen(activity) has a line for a view known to sit inside a panel. That line should come after the panel's line and carry two more spaces of indent. A second test would change a label's text, then check that the next call to screen shows the new text, so the helper reads the live views each time rather than a snapshot.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,8 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity as Android does, prints the log and
  * what the screen shows, taps the buttons named in -Dtap, lets -Dwait seconds pass on the app's clock, then leaves
- * with the back key. Run: mvn -q test -Dtest=Launch -Dtap=b1,b23 -Dwait=65
+ * with the back key. The screen, views inside panels included, is printed after start, after each tap and after the
+ * wait. Run: mvn -q test -Dtest=Launch -Dtap=b1,b23 -Dwait=65
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,6 +78,19 @@
 		return ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * What the activity's screen shows, one line per view in drawing order. A view inside a panel comes right after
+	 * the panel, indented two more spaces, so the lines read as the view tree. Positions are relative to the parent.
+	 */
+	static List<String> screen(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// The content frame holds the module's layout as its only child; its children are the
+		// views the module added.
+		describe((ViewGroup) content.getChildAt(0), "  ", lines);
+		return lines;
+	}
+
 	/** Taps a view of the activity by its name in the module (b1 is the view of the field _b1). */
 	static void tap(Activity activity, String name) throws ReflectiveOperationException {
 		((ViewWrapper<?>) activity.getClass().getField("_" + name).get(activity)).getObject().performClick();
@@ -87,8 +102,7 @@
 		ActivityController<? extends Activity> controller = start();
 		Activity activity = controller.get();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		ViewGroup screen = (ViewGroup) activity.findViewById(android.R.id.content);
-		print((ViewGroup) screen.getChildAt(0));
+		screen(activity).forEach(System.out::println);
 		// A missing -Dtap gives one empty name, and ",b1" gives a leading one; both are skipped.
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty())
@@ -99,9 +113,19 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println("Tap " + name + " started " + started.getAction() + " " + started.getData() + " "
 					+ started.getType() + "; copied " + new File(started.getData().getPath()).length() + " bytes");
+			// The click handler ran within performClick, so what it set at once shows here; work it
+			// posted to the looper shows after the wait.
+			System.out.println("Screen after tap " + name + ":");
+			screen(activity).forEach(System.out::println);
 		}
-		// -Dwait defaults to 0, so no time passes beyond start's 1 s.
-		pass(Long.parseLong(System.getProperty("wait", "0")));
+		// -Dwait defaults to 0, so no time passes beyond start's 1 s and the screen, unchanged,
+		// is not printed again.
+		long wait = Long.parseLong(System.getProperty("wait", "0"));
+		pass(wait);
+		if (wait > 0) {
+			System.out.println("Screen after " + wait + " s:");
+			screen(activity).forEach(System.out::println);
+		}
 		// Down then up, as in a real press: Activity acts on the back key at the up event of a
 		// tracked down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,7 +136,8 @@
 			controller.pause().stop().destroy();
 	}
 
-	private static void print(ViewGroup layout) {
+	/** Adds a line for each child of the layout, each followed by its own children one indent deeper. */
+	private static void describe(ViewGroup layout, String indent, List<String> lines) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
 			String shows = "";
@@ -123,8 +148,11 @@
 				Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 				shows = " image " + image.getWidth() + "x" + image.getHeight();
 			}
-			System.out.println("  " + view.getClass().getSimpleName() + shows + " at " + view.getLeft() + ","
+			lines.add(indent + view.getClass().getSimpleName() + shows + " at " + view.getLeft() + ","
 					+ view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
+			// A panel's views follow it one level deeper, so what sits inside panels is listed too.
+			if (view instanceof ViewGroup)
+				describe((ViewGroup) view, indent + "  ", lines);
 		}
 	}
 }
